When a message with several images is sent, progress stays at 0 until every image is uploaded and then jumps to 50. If a later image fails, the uploads that already finished are missing from the saved message, so sending it again from storage uploads them again. A missing image file is also noticed only when its turn comes, after earlier images went up for nothing.

Progress should advance as each image is prepared and uploaded, still reaching 50 at the end, also for a single image. Finished uploads should survive a failure, and a missing file should fail the send before any upload.

The image branch for an InfoContent works as one block. It checks whether any image in the list is still local, maps the whole list through sendImageContentImpl, and only after the last image sets msg.cont, saves the message and calls notifyLoading with process. Everything a user or the database learns about the uploads therefore comes at a single moment, after all of them have succeeded.

This has two consequences. The first is the progress value. The file's header says that executeTask reports 0 at the start, and the next value from this branch is process, which is 50 by default. With one image that is a short wait, but with nine images the sender looks at 0 for nine reads and nine uploads in a row.

The second consequence is worse. sendImageContentImpl writes thumbImg, lUrl and the size into the ImageContent and clears localPath, but those values reach msg.cont only after the map call returns. If the third of three uploads throws, the map call never returns, so msg.cont still describes three local images. The comment on sendImageContentImpl promises that a retry does not upload the same image again. For a message that is loaded from the database after such a failure, that promise does not hold.

The missing file check has a similar timing problem. It sits inside sendImageContentImpl, directly before the upload of that one image. If the file of the last image has been deleted, all earlier images are uploaded first, and then the send fails with the RuntimeException that was certain from the start.

My approach is to walk over the local images one at a time and treat each one as a unit of finished work. After each upload I serialize content into msg.cont, save the message and report progress. Because sendImageContentImpl changes the ImageContent in place, and the filtered list holds the same instances as content.imageList, content.toJson() already contains the new URLs. Replacing the list with a mapped copy is no longer necessary, and sendImageContentImpl no longer has to return anything.

I considered saving once in the failure path instead, which would mean fewer writes. That would cover an exception but not a process that is killed in the middle of the uploads, and it would make executeTask know about image lists. One extra write per image is small next to a picture upload, so I prefer to save where the work is done.

For the progress I count two steps per image: the bitmap data has been read, and the upload has finished. Reading the data probably takes noticeable time for a large photo, and with two steps a single image also gets a value between 0 and 50. Weighting by file size looks more precise, but the data that is uploaded comes from getBitmapData and may well differ in size from the file on disk, so the precision would be false.

The value is process multiplied by the finished steps and divided by all steps, in integer arithmetic. Take an InfoContent with three local images and process 50. Today the branch reports only 50, after the third upload. With the new calculation it reports 8, 16, 25, 33, 41 and 50. The last step always divides exactly, so the branch still ends on process, and the values never go down.

Now take the same message with an upload of the third image that throws. Today msg.cont keeps three local paths and nothing above 0 is reported. With the new loop the values are 8, 16, 25, 33 and 41, and msg.cont holds remote URLs for the first two images and a local path for the third. A later send finds one local image, so it reports 25 and 50 and uploads only that file. I count only the images that this send has to upload, because those are the work the user is waiting for.

The check for missing files runs over all local images before the loop starts. It moves into a small helper that throws the same RuntimeException with the same text, so a callback that receives the failure sees no new kind of error. sendImageContentImpl still calls the helper itself, since it needs the file's extension and since a file can disappear while earlier images are uploading.

The single ImageContent branch needs care, because today it serializes, saves and reports process even when the image is already remote. I keep that behaviour: sendImageContentImpl returns early for a remote image, and the save and the notification after it still run. For a local image the branch reports 25 first and then 50. In the InfoContent branch, a list without local images still causes no save and no notification, because both loops have nothing to visit.

To report the first step, sendImageContentImpl has to signal the moment between reading and uploading. I pass it a lambda rather than the task and the step numbers, so that the function stays concerned with one image and both branches decide for themselves which value to report. The lambda runs on the same thread as the upload call, so the order of the notifications is fixed.

For callers, the visible difference is that onMessageSendLoading is called more often and with values between 0 and 50. XGTransmission passes a message and a callback to enqueueTask, and that call is unaffected. Whether some callback treats 50 as the only value after 0 still has to be checked, but a handler that draws the number it receives should simply move more smoothly.

A test should pin down the reported values for one and for three local images, and the content of msg.cont after the second of three uploads when the third one throws. It should also show that a list whose last file is missing starts no upload at all, and that a mixed list uploads only its local images. A remote single image should still report 50 and nothing between 0 and 50. The comments that describe progress and retries have to follow, since one of them speaks of one report after all uploads.

@@ -1,7 +1,8 @@
 /*
  * Sends queued push-chat messages one task at a time, uploading any local images before posting
  * the message through MPApi. For each task, executeTask saves the message with status 3 and
- * reports progress 0. It then rewrites image content to remote URLs and posts the message. Success
+ * reports progress 0. It then rewrites image content to remote URLs, saving the message after each
+ * uploaded image and reporting progress along the way, and posts the message. Success
  * saves status 1 and failure saves status 2, and each is followed by a notify. Callbacks are kept
  * per message localid in a shared map guarded by the object's lock, and by default success or
  * failure empties that key's list.
@@ -25,6 +26,12 @@
 
 object XGTransmissionExecutor : ExecutorQueue<XGMessage>(){
     /**
+     * Each image to upload counts as two steps of progress: its bitmap data has been read, and its
+     * upload has finished.
+     */
+    private const val STEPS_PER_IMAGE = 2
+
+    /**
      * Built once, on the first upload: the picture attachment settings for the MP scene, with
      * sImgMaxWidth capped at 300.
      */
@@ -43,6 +50,26 @@
 
     private fun getKey(message: XGMessage): Long {
         return message.realMessage.localid
+    }
+
+    /**
+     * The local file of an image that still has to be uploaded. A missing file throws, which
+     * executeTask turns into a failed send.
+     */
+    private fun requireLocalFile(content: ImageContent): File {
+        val f = File(content.localPath)
+        if (!f.exists()) {
+            throw RuntimeException("本地图片不存在")
+        }
+        return f
+    }
+
+    /**
+     * Spreads the range from 0 to process evenly over the steps of all images to upload, rounded
+     * down. With process 50 and three images, the six steps report 8, 16, 25, 33, 41 and 50.
+     */
+    private fun getStepProgress(finishedSteps: Int, imageCount: Int, process: Int): Int {
+        return process * finishedSteps / (imageCount * STEPS_PER_IMAGE)
     }
 
     // Remote when there is no local file, or when a thumbnail URL already exists
@@ -130,7 +157,8 @@
 
     /**
      * Any Exception from saving, uploading or posting lands in the catch, so notifyFailed runs in
-     * place of the success notification.
+     * place of the success notification. Images of an InfoContent that were uploaded before the
+     * exception are already part of msg.cont by then, so the failed message keeps their URLs.
      */
     override fun executeTask(task: XGMessage) {
         val msg = task.realMessage
@@ -170,10 +198,11 @@
     }
 
     /**
-     * process is the progress reported after image uploads, 50 by default. It sits between the 0
-     * sent at the start and the final success. contType 1 needs no upload, 2 is handled as one
-     * ImageContent, and 101 as an InfoContent with an image list. Other types fall through and are
-     * posted as they are.
+     * process is the progress reported once all image uploads are done, 50 by default. It sits
+     * between the 0 sent at the start and the final success, and the steps of the single images
+     * are reported as values between 0 and process. contType 1 needs no upload, 2 is handled as
+     * one ImageContent, and 101 as an InfoContent with an image list. Other types fall through and
+     * are posted as they are.
      */
     private fun sendMessageContent(task: XGMessage, msg: MPMsg, process: Int = 50) {
         when (msg.contType) {
@@ -191,56 +220,67 @@
         val content: InfoContent = (msg.baseContent) as InfoContent
         val list = content.imageList
         if (list.isNullOrEmpty()) return
-        // Upload and rewrite happen only if at least one image is still local. For example, with
-        // three images where only one has a local path and no thumbImg, only that one uploads, but
-        // all three are mapped and cont is serialized again.
-        val hasLocal = list.any {
+        // Only images that are still local are uploaded. For example, with three images where only
+        // one has a local path and no thumbImg, only that one uploads, and cont is serialized once.
+        // Without any local image, nothing is saved or reported here.
+        val locals = list.filter {
             !isRemoteContent(it)
         }
-        if (hasLocal) {
-            content.imageList = content.imageList?.map {
-                sendImageContentImpl(it)
-            }
+        // A missing file fails the send in any case, so all files are checked before the first
+        // upload starts.
+        locals.forEach {
+            requireLocalFile(it)
+        }
+        locals.forEachIndexed { index, image ->
+            val finishedSteps = index * STEPS_PER_IMAGE
+            sendImageContentImpl(image) {
+                notifyLoading(task, getStepProgress(finishedSteps + 1, locals.size, process))
+            }
+            // image is an element of content.imageList, so content already holds its remote URLs.
+            // Saving after every image keeps the finished uploads when a later one fails.
             msg.cont = content.toJson()
-
-            XGBiz.insertOrReplaceMPMsgDB(msg)
-
-            notifyLoading(task, process)
+            XGBiz.insertOrReplaceMPMsgDB(msg)
+
+            notifyLoading(task, getStepProgress(finishedSteps + STEPS_PER_IMAGE, locals.size, process))
         }
     }
 
     private fun sendImageContent(task: XGMessage, msg: MPMsg, process: Int = 50) {
-        val content = msg.baseContent
-        msg.cont = sendImageContentImpl(content as ImageContent).toJson()
+        val content = msg.baseContent as ImageContent
+        // This reports the first step of the only image. Its last step is the notification below,
+        // which is also sent for an image that is remote already.
+        sendImageContentImpl(content) {
+            notifyLoading(task, getStepProgress(1, 1, process))
+        }
+        msg.cont = content.toJson()
 
         XGBiz.insertOrReplaceMPMsgDB(msg)
         notifyLoading(task, process)
     }
 
     /**
-     * Returns remote images untouched. Otherwise it uploads the bitmap data of the local file and
-     * fills the thumbnail, large URL and size from the result. Clearing localPath afterwards makes
-     * isRemoteContent true, so a retry does not upload the same image again. A missing file
-     * throws, which executeTask turns into a failed send.
-     */
-    private fun sendImageContentImpl(imageContent: ImageContent): ImageContent {
-        if (isRemoteContent(imageContent)) return imageContent
-        val f = File(imageContent.localPath)
-        if (!f.exists()) {
-            throw RuntimeException("本地图片不存在")
-        }
+     * Leaves remote images untouched and does not call onPrepared for them. Otherwise it reads the
+     * bitmap data of the local file, calls onPrepared, uploads the data and fills the thumbnail,
+     * large URL and size of imageContent itself from the result. Clearing localPath afterwards
+     * makes isRemoteContent true, so a retry does not upload the same image again. The file is
+     * checked here as well, because it can disappear while earlier images are uploading.
+     */
+    private fun sendImageContentImpl(imageContent: ImageContent, onPrepared: () -> Unit) {
+        if (isRemoteContent(imageContent)) return
+        val f = requireLocalFile(imageContent)
+        val bitmapData = imageContent.localPath.getBitmapData()
+        onPrepared()
         // The uploaded name is always "a." plus the file's extension, so photo.jpg is sent as
         // "a.jpg" and only the type is kept.
         val result = BaseApi.uploadPictureAsync(
                 attachInfo,
                 "a." + f.extension,
-                imageContent.localPath.getBitmapData()
+                bitmapData
         ).toBlocking().first()
         imageContent.thumbImg = result.thumbUrl
         imageContent.lUrl = result.url
         imageContent.width = result.sWidth
         imageContent.height = result.sHeight
         imageContent.localPath = ""
-        return imageContent
     }
 }
